The conversion from a raw binder to a typed creator in AdCreatorType is hard to extend safely. Each kind is a bare number, written once where the constant is created and again as a switch label, with nothing tying the two together. Every branch repeats the same lookup, class check, cast and wrap, and three branches spell out their interface descriptor twice. Give each kind's number and descriptor one named definition, and have the local lookup written once. Results for every type number, including unlisted ones and null binders, must stay exactly as they are.

fromBinder picks a branch by the instance's type number, asks the binder for a local interface under a fixed descriptor, and either keeps that object or builds a proxy around the binder. The behaviour is sound. What bothers me is how it is written: nine branches carry the same handful of statements, and what sets one branch apart from the next is buried in them.

The first weak point is the numbers. SIGNAL_GENERATOR is built with 3 and its branch is labelled case 3, but nothing in the code links those two literals. To learn what case 6 handles I have to read the descriptor inside it or go back to the constants and match digits. If someone renumbers one side only, the code still compiles, and the constant simply lands in another branch or in the default one.

The second is the descriptor text. The branches for the out-of-context tester, the signal generator and the offline utils each contain their string twice, once for queryLocalInterface and once as a proxy constructor argument. Nine distinct descriptors are therefore written twelve times. A slip in one copy gives a lookup under one name and a proxy built with another, and the compiler has no opinion on that.

The third is the check itself. Every branch tests localInterface with instanceof and then casts it to the same class by hand. When a new branch is started from a copied one, it is easy to update the test and forget the cast. Since obj is a plain Object, that mistake also compiles, and it only shows up as a ClassCastException when a local object is actually present.

So I want three things: a private named int for each kind, used both to build the public constant and as the switch label; one private string constant per descriptor; and one small helper, findLocal, that takes the binder, the descriptor and the expected class and returns the local object or null. A branch then reads as a label, a lookup and the proxy to fall back on, which is about all that is particular to it.

I consider going further and storing the descriptor, the expected class and some proxy factory on each AdCreatorType instance, which would remove the switch altogether. I decide against it. The constructor is public and takes only a number, and the default branch deliberately serves any number that has no case, so an instance made from a bare int would still need a mapping from number to behaviour. The proxy constructors also differ in shape: some take just the binder, others take the binder, the descriptor and 0. A factory per kind would cost more code than the switch it replaces.

An enum is tempting for the same reasons and fails for a stronger one. Other code may construct AdCreatorType with a number or read its public type field, and an enum would break the first. The named ints stay private, the public constants keep their names and values, and the constructor stays as it is, so nothing a caller can reach looks different.

The helper uses expectedClass.isInstance followed by expectedClass.cast. isInstance answers false for null, just as instanceof does, so a binder with no local interface still leads to a proxy. Because the same Class object drives both the check and the cast, the two can no longer disagree. Returning null for "nothing usable here" is safe as a signal, since a matching local object is never null.

The null binder check stays inside each branch. Moving it to the top of the method looks tidier, but four branches read a stub VERSION first, and the comment above the switch says those reads are there to initialize the stub classes. An early return would skip that for a null binder. I would rather keep one repeated if than change when a class is initialized in a restructuring that promises no difference. For the same reason findLocal states that its binder must not be null instead of checking again.

Take type 3 with a binder whose queryLocalInterface returns null. Today the instanceof test against SignalGeneratorCreatorInterface is false, so the result is a SignalGeneratorCreatorProxy built from the binder, the signal generator descriptor and 0. With the helper, findLocal returns null, obj is null, and the same constructor runs with the same three arguments. If the binder instead returns an object that implements SignalGeneratorCreatorInterface, both forms hand back that very object.

Take type 12, which no constant uses. Today it reaches the default branch: a null binder gives null, and a non-null one is asked for the ad manager descriptor and, if no AdManagerCreatorProxy comes back, wrapped in a new one. The default label stays, so 12 behaves the same, as do 0 and 9. I do give 0 and 9 names, because their public constants are built from them, but I add no case for them; the comment on the default branch names them instead.

One oddity should survive untouched. For the out-of-context tester, ad loader builder, ad preloader, mobile ads settings and ad manager kinds, the expected class is the proxy class itself, so any other local implementation is wrapped again. That looks stricter than the interface checks elsewhere, but loosening it would change what comes back. The comment that explains it refers to cases by number, so it has to move to the new names to stay readable beside the labels.

The descriptor strings need the most care while they move, because the process on the other side of the binder probably relies on the same text. I copy them character for character and put a comment above them saying they cannot be changed on this side alone. The localInterface variable in fromBinder has no further use once the lookup lives in the helper, so its declaration goes too, while stubVersion remains for the reads that need it.

A test should pin the mapping, not the structure. For each type from 0 to 9 and one number outside that range, it should use a fake binder that records the descriptor it is asked for, then check the class of the result when the binder returns null, when it returns an object of the expected class, and when it returns an unrelated IInterface. The second case must give back the same instance and the third a fresh proxy. A null binder should give null for every number. Such a test should hold equally for the present code and the restructured code, which makes it worth writing first.

@@ -41,20 +41,44 @@
 import java.util.StringTokenizer;
 
 public final class AdCreatorType implements BinderConverter {
+    // The number of each creator kind, shared by the constants below and the switch in fromBinder.
+    private static final int TYPE_AD_REQUEST = 0;
+    private static final int TYPE_OVERLAY = 1;
+    private static final int TYPE_OUT_OF_CONTEXT_TESTER = 2;
+    private static final int TYPE_SIGNAL_GENERATOR = 3;
+    private static final int TYPE_OFFLINE_UTILS = 4;
+    private static final int TYPE_AD_LOADER_BUILDER = 5;
+    private static final int TYPE_AD_PRELOADER = 6;
+    private static final int TYPE_MOBILE_ADS_SETTINGS = 7;
+    private static final int TYPE_NATIVE_AD_VIEW_DELEGATE = 8;
+    private static final int TYPE_AD_MANAGER = 9;
+
+    // The interface descriptor of each creator. The other side of the binder relies on the same
+    // text, so none of these can be changed here alone.
+    private static final String OVERLAY_DESCRIPTOR = "com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator";
+    private static final String OUT_OF_CONTEXT_TESTER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator";
+    private static final String SIGNAL_GENERATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator";
+    private static final String OFFLINE_UTILS_DESCRIPTOR = "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator";
+    private static final String AD_LOADER_BUILDER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator";
+    private static final String AD_PRELOADER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdPreloaderCreator";
+    private static final String MOBILE_ADS_SETTINGS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator";
+    private static final String NATIVE_AD_VIEW_DELEGATE_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator";
+    private static final String AD_MANAGER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManagerCreator";
+
     /**
      * The number passed in is the only thing fromBinder reads; AD_REQUEST (0) and AD_MANAGER (9)
      * have no case of their own, so both reach the default IAdManagerCreator branch.
      */
-    public static final AdCreatorType AD_REQUEST = new AdCreatorType(0);
-    public static final AdCreatorType OVERLAY = new AdCreatorType(1);
-    public static final AdCreatorType OUT_OF_CONTEXT_TESTER = new AdCreatorType(2);
-    public static final AdCreatorType SIGNAL_GENERATOR = new AdCreatorType(3);
-    public static final AdCreatorType OFFLINE_UTILS = new AdCreatorType(4);
-    public static final AdCreatorType AD_LOADER_BUILDER = new AdCreatorType(5);
-    public static final AdCreatorType AD_PRELOADER = new AdCreatorType(6);
-    public static final AdCreatorType MOBILE_ADS_SETTINGS = new AdCreatorType(7);
-    public static final AdCreatorType NATIVE_AD_VIEW_DELEGATE = new AdCreatorType(8);
-    public static final AdCreatorType AD_MANAGER = new AdCreatorType(9);
+    public static final AdCreatorType AD_REQUEST = new AdCreatorType(TYPE_AD_REQUEST);
+    public static final AdCreatorType OVERLAY = new AdCreatorType(TYPE_OVERLAY);
+    public static final AdCreatorType OUT_OF_CONTEXT_TESTER = new AdCreatorType(TYPE_OUT_OF_CONTEXT_TESTER);
+    public static final AdCreatorType SIGNAL_GENERATOR = new AdCreatorType(TYPE_SIGNAL_GENERATOR);
+    public static final AdCreatorType OFFLINE_UTILS = new AdCreatorType(TYPE_OFFLINE_UTILS);
+    public static final AdCreatorType AD_LOADER_BUILDER = new AdCreatorType(TYPE_AD_LOADER_BUILDER);
+    public static final AdCreatorType AD_PRELOADER = new AdCreatorType(TYPE_AD_PRELOADER);
+    public static final AdCreatorType MOBILE_ADS_SETTINGS = new AdCreatorType(TYPE_MOBILE_ADS_SETTINGS);
+    public static final AdCreatorType NATIVE_AD_VIEW_DELEGATE = new AdCreatorType(TYPE_NATIVE_AD_VIEW_DELEGATE);
+    public static final AdCreatorType AD_MANAGER = new AdCreatorType(TYPE_AD_MANAGER);
 
     /**
      * Reads the scene record, the preview config and the call stack but writes to none of them.
@@ -159,111 +183,103 @@
     @Override
     public Object fromBinder(IBinder binder) {
         int stubVersion;
-        IInterface localInterface;
         int type = this.type;
         Object obj = null;
         // The stub VERSION reads below make sure the stub classes are initialized.
         switch (type) {
-            case 1:
+            case TYPE_OVERLAY:
                 stubVersion = AdOverlayCreatorStub.VERSION;
                 if (binder != null) {
-                    localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator");
-                    if (localInterface instanceof AdOverlayCreatorInterface) {
-                        obj = (AdOverlayCreatorInterface) localInterface;
-                    } else {
+                    obj = findLocal(binder, OVERLAY_DESCRIPTOR, AdOverlayCreatorInterface.class);
+                    if (obj == null) {
                         obj = new AdOverlayCreatorProxy(binder);
                     }
                 }
                 return obj;
-            // In cases 2, 5, 6 and 7 and in the default branch, the local object is kept only when
-            // it is an instance of the same class used as the proxy, and any other local
-            // implementation is replaced by a new proxy.
-            case 2:
-                if (binder != null) {
-                    localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator");
-                    if (localInterface instanceof OutOfContextTesterCreatorProxy) {
-                        obj = (OutOfContextTesterCreatorProxy) localInterface;
-                    } else {
-                        obj = new OutOfContextTesterCreatorProxy(binder, "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator", 0);
-                    }
-                }
-                return obj;
-            case 3:
+            // For the out-of-context tester, ad loader builder, ad preloader and mobile ads
+            // settings kinds and in the default branch, the local object is kept only when it is
+            // an instance of the same class used as the proxy, and any other local implementation
+            // is replaced by a new proxy.
+            case TYPE_OUT_OF_CONTEXT_TESTER:
+                if (binder != null) {
+                    obj = findLocal(binder, OUT_OF_CONTEXT_TESTER_DESCRIPTOR, OutOfContextTesterCreatorProxy.class);
+                    if (obj == null) {
+                        obj = new OutOfContextTesterCreatorProxy(binder, OUT_OF_CONTEXT_TESTER_DESCRIPTOR, 0);
+                    }
+                }
+                return obj;
+            case TYPE_SIGNAL_GENERATOR:
                 stubVersion = SignalGeneratorCreatorStub.VERSION;
                 if (binder != null) {
-                    localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
-                    if (localInterface instanceof SignalGeneratorCreatorInterface) {
-                        obj = (SignalGeneratorCreatorInterface) localInterface;
-                    } else {
-                        obj = new SignalGeneratorCreatorProxy(binder, "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator", 0);
-                    }
-                }
-                return obj;
-            case 4:
+                    obj = findLocal(binder, SIGNAL_GENERATOR_DESCRIPTOR, SignalGeneratorCreatorInterface.class);
+                    if (obj == null) {
+                        obj = new SignalGeneratorCreatorProxy(binder, SIGNAL_GENERATOR_DESCRIPTOR, 0);
+                    }
+                }
+                return obj;
+            case TYPE_OFFLINE_UTILS:
                 stubVersion = OfflineUtilsCreatorStub.VERSION;
                 if (binder != null) {
-                    localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                    if (localInterface instanceof OfflineUtilsCreatorInterface) {
-                        obj = (OfflineUtilsCreatorInterface) localInterface;
-                    } else {
-                        obj = new OfflineUtilsCreatorProxy(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 0);
-                    }
-                }
-                return obj;
-            case 5:
-                if (binder != null) {
-                    localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
-                    if (localInterface instanceof Reflection) {
-                        obj = (Reflection) localInterface;
-                    } else {
+                    obj = findLocal(binder, OFFLINE_UTILS_DESCRIPTOR, OfflineUtilsCreatorInterface.class);
+                    if (obj == null) {
+                        obj = new OfflineUtilsCreatorProxy(binder, OFFLINE_UTILS_DESCRIPTOR, 0);
+                    }
+                }
+                return obj;
+            case TYPE_AD_LOADER_BUILDER:
+                if (binder != null) {
+                    obj = findLocal(binder, AD_LOADER_BUILDER_DESCRIPTOR, Reflection.class);
+                    if (obj == null) {
                         obj = new Reflection(binder);
                     }
                 }
                 return obj;
-            case 6:
-                if (binder != null) {
-                    localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdPreloaderCreator");
-                    if (localInterface instanceof FragmentCallback) {
-                        obj = (FragmentCallback) localInterface;
-                    } else {
+            case TYPE_AD_PRELOADER:
+                if (binder != null) {
+                    obj = findLocal(binder, AD_PRELOADER_DESCRIPTOR, FragmentCallback.class);
+                    if (obj == null) {
                         obj = new FragmentCallback(binder);
                     }
                 }
                 return obj;
-            case 7:
-                if (binder != null) {
-                    localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator");
-                    if (localInterface instanceof ReplaceVsimAction) {
-                        obj = (ReplaceVsimAction) localInterface;
-                    } else {
+            case TYPE_MOBILE_ADS_SETTINGS:
+                if (binder != null) {
+                    obj = findLocal(binder, MOBILE_ADS_SETTINGS_DESCRIPTOR, ReplaceVsimAction.class);
+                    if (obj == null) {
                         obj = new ReplaceVsimAction(binder);
                     }
                 }
                 return obj;
-            case 8:
+            case TYPE_NATIVE_AD_VIEW_DELEGATE:
                 stubVersion = NativeAdViewDelegateCreatorStub.VERSION;
                 if (binder != null) {
-                    localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator");
-                    if (localInterface instanceof NativeAdViewDelegateCreatorInterface) {
-                        obj = (NativeAdViewDelegateCreatorInterface) localInterface;
-                    } else {
+                    obj = findLocal(binder, NATIVE_AD_VIEW_DELEGATE_DESCRIPTOR, NativeAdViewDelegateCreatorInterface.class);
+                    if (obj == null) {
                         obj = new NativeAdViewDelegateCreatorProxy(binder);
                     }
                 }
                 return obj;
-            // Reached by types 0 and 9 and by any number outside 1 to 8 given to the public
-            // constructor.
+            // Reached by TYPE_AD_REQUEST and TYPE_AD_MANAGER and by any other number without a
+            // case above that is given to the public constructor.
             default:
                 if (binder != null) {
-                    localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
-                    if (localInterface instanceof AdManagerCreatorProxy) {
-                        obj = (AdManagerCreatorProxy) localInterface;
-                    } else {
+                    obj = findLocal(binder, AD_MANAGER_DESCRIPTOR, AdManagerCreatorProxy.class);
+                    if (obj == null) {
                         obj = new AdManagerCreatorProxy(binder);
                     }
                 }
                 return obj;
         }
+    }
+
+    /**
+     * Returns the binder's local interface under the descriptor when it is an instance of
+     * expectedClass, and null when there is none or it is of another class. The binder must not
+     * be null.
+     */
+    private static <T> T findLocal(IBinder binder, String descriptor, Class<T> expectedClass) {
+        IInterface localInterface = binder.queryLocalInterface(descriptor);
+        return expectedClass.isInstance(localInterface) ? expectedClass.cast(localInterface) : null;
     }
 
     /**
